DeviceColorSpace turns out-of-range color components into wrong colors. A gray of 1.2 or -0.1, or a sample above 255, spills bits into neighbouring channels instead of saturating. Such inputs should be clamped to the valid range so they give the nearest valid color.

Both conversion methods assume their inputs are in range. `toRgb` multiplies each float by 255 and casts to int, and `toRgbFromSamples` passes samples straight through or does integer CMYK arithmetic. Both then hand the results to `Color.rgb`, which only shifts and ORs its arguments without masking them. Anything outside 0..255 corrupts the packed color. Color values read from documents are not always well behaved: a component a little over 1, a negative one, or an out-of-range sample is enough.

Two examples show the damage. A gray of -0.1 gives g = (int)(-25.5) = -25. The sign bits of -25 shifted by 16 and 8 fill the word, and the result is 0xFFFFFFE7, a near-white (255, 255, 231) instead of black. A gray of 1.2 gives 306, which is 0x132. The overflow lands in the next channel and the result is 0xFF333332, a dark gray of about (51, 51, 50) instead of white. In the CMYK sample path, K = 300 gives alpha = -45, so every channel is zero or negative for inks in 0..255. With clamping, the first case becomes 0 (black), the second 255 (white), and the CMYK case gets alpha 0 (black).

I clamp the inputs, not the results. Clamping only the values passed to `Color.rgb` would stop the overflow, but in CMYK it would let an out-of-range ink change the mix. For example, C = -0.5 with K = 0.5 would give red 191 instead of the 127 that C = 0 gives. Clipping each component to its domain first matches treating an invalid value as the nearest valid one. It also keeps every later product in range, so the truncation the comments describe still holds. I add two small private helpers, one for floats in 0..1 and one for ints in 0..255, and apply them at every component read in both methods.

In-range inputs give exactly the same results as today, including the worked examples in the comments, so those examples stay true. I update the two leading comments to say that out-of-range values are clamped. A NaN float still fails both comparisons and casts to 0, as it does now. Tests should pin the gray -0.1, gray 1.2 and CMYK K = 300 cases, and check that an in-range RGB triple is unchanged.

@@ -66,23 +66,24 @@
      */
     @Override
     public int toRgb(float[] value) {
-        // Components are expected in 0..1; scaling by 255 truncates, so 0.999 gives 254.
+        // Components are expected in 0..1 and values outside are clamped to that range;
+        // scaling by 255 truncates, so 0.999 gives 254.
         switch (kind) {
             case 0:
                 // Example: C 0.2, M 0, Y 0, K 0.5 gives alpha 127.5 and RGB 102, 127, 127.
-                float alpha = 1.0F - value[3];
+                float alpha = 1.0F - clampUnit(value[3]);
                 alpha *= 255;
-                final int r = (int) ((1.0F - value[0]) * alpha);
-                final int green = (int) ((1.0F - value[1]) * alpha);
-                final int b = (int) ((1.0F - value[2]) * alpha);
+                final int r = (int) ((1.0F - clampUnit(value[0])) * alpha);
+                final int green = (int) ((1.0F - clampUnit(value[1])) * alpha);
+                final int b = (int) ((1.0F - clampUnit(value[2])) * alpha);
                 return Color.rgb(r, green, b);
             case 1:
-                int g = (int) (value[0] * 255);
+                int g = (int) (clampUnit(value[0]) * 255);
                 return Color.rgb(g, g, g);
             default:
-                return Color.rgb((int) (value[0] * 255),
-                        (int) (value[1] * 255),
-                        (int) (value[2] * 255));
+                return Color.rgb((int) (clampUnit(value[0]) * 255),
+                        (int) (clampUnit(value[1]) * 255),
+                        (int) (clampUnit(value[2]) * 255));
         }
     }
 
@@ -92,20 +93,29 @@
      */
     @Override
     public int toRgbFromSamples(int[] value) {
-        // Samples are expected in 0..255 and passed to Color.rgb unscaled.
+        // Samples are expected in 0..255, clamped to that range and passed to Color.rgb unscaled.
         switch (kind) {
             case 0:
                 // Multiplying before dividing keeps integer precision; C 51, K 128 gives alpha 127
                 // and red 204*127/255 = 101.
-                int alpha = 255 - value[3];
-                return Color.rgb((255 - value[0]) * alpha / 255,
-                        (255 - value[1]) * alpha / 255,
-                        (255 - value[2]) * alpha / 255);
+                int alpha = 255 - clampSample(value[3]);
+                return Color.rgb((255 - clampSample(value[0])) * alpha / 255,
+                        (255 - clampSample(value[1])) * alpha / 255,
+                        (255 - clampSample(value[2])) * alpha / 255);
             case 1:
-                return Color.rgb(value[0], value[0], value[0]);
+                int g = clampSample(value[0]);
+                return Color.rgb(g, g, g);
 
             default:
-                return Color.rgb(value[0], value[1], value[2]);
+                return Color.rgb(clampSample(value[0]), clampSample(value[1]), clampSample(value[2]));
         }
     }
+
+    private static float clampUnit(float v) {
+        return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
+    }
+
+    private static int clampSample(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
 }
